The code that keeps the group bar in step with the list, and the code that binds the rows, say the same things more than once. The selected and unselected bar rows, and the risen and other team rows, are written as near-identical branches. The check for which group counts as the top one is deeply nested and spells out the same height calculation twice. The nested team list is cast back to a type already known, and the scroll listener carries an empty callback. Please simplify these spots so that each rule is stated once. Colours, highlighting and scrolling must stay exactly as they are.

None of this is a fault a user would see. The trouble is that several small rules are stated in duplicate, so anyone changing one copy has to notice the other. The bar row is the clearest case: both branches set a stroke colour, set a text colour and call refreshBackground, and the only real difference is which colour resources are used. If someone adds a third styled property to one branch only, recycled rows start keeping stale styling, which is exactly what the comment above the condition warns about.

For the bar row I want the selection test evaluated once and the two colour resources picked from it, followed by one unconditional run of the three calls. One detail is easy to lose here: the selected row uses common_blue for both stroke and text, but the unselected row uses common_color_666E809F for the stroke and common_color_FF6E809F for the text. These are different resources, so I keep two separate choices and do not fold them into a single colour. The order stays stroke, text, refresh, so the refresh still comes after the new stroke is set. The comment talks about both branches, so it has to be reworded along with the code.

The team row has the same shape in a smaller form. When riseStatus is 1 the background is common_color_FFEDFCF7 and setGone gets true; for anything else the background is 0 and setGone gets false. The boolean handed to setGone is simply the condition itself, so naming the condition lets it feed both calls. With riseStatus 1 the old and new lines both give the tint and true; with riseStatus 0 both give 0 and false. I keep the plain 0 as a raw colour value and only look up the resource on the risen side, since 0 is not a resource id and must never go through ContextCompat.

The choice of the top group is harder to read than it needs to be. It starts with a takeIf and an elvis, goes into a let whose parameter is just another name for first, and then nests two conditions with three separate exits, two of which return first. The decorated height is also written out twice, once per child. Early returns fit better: a completely visible item is returned straight away, a missing child returns first, and what remains is one comparison between two heights. A small private helper for the decorated height removes the repeated subtraction.

Some values confirm that the result does not move. If complete is 3, both forms return 3 without looking at any child. If complete is -1, first is 0, last is 1 and the heights are 300 and 500, the present code computes 500 - 300 = 200, which is above 0, and returns 1; the new comparison asks whether 500 is greater than 300 and also returns 1. With 500 and 500 the difference is 0, so the present code returns 0, and the strict comparison does the same. The comparison must stay strict, or ties would flip to the last group. RecyclerView.NO_POSITION is -1, so using the name changes nothing.

I considered measuring the height with a ready-made layout manager method instead of a helper. That reads the measured size and not the laid-out edges, and the two need not agree in every case. Subtracting the decorated top from the decorated bottom is what the code does today, so I keep that arithmetic and only give it a single home.

There is one oddity I deliberately leave alone. The arguments to getChildAt are first and last, which are probably adapter positions, whereas getChildAt expects an index among the attached children. After some scrolling the lookup can therefore find no child and fall back to first. Correcting that would change which group lights up, and that is a behaviour question of its own, not a simplification. The null fallback to first stays for both children.

In the group row, the nested adapter is created, assigned to rvGroup, read back and cast to ItemGroupAdapter just to receive its data. Holding it in a local makes the cast unnecessary. I could hand over the data before attaching the adapter, but keeping attach first and setNewData second preserves today's sequence and costs nothing. A fresh adapter is still made on every bind, as the comment there says.

The empty onScrollStateChanged goes because the base listener's version is already a no-op and is not abstract. The onScrolled callback is the one that does the work and is not touched. Race2Fragment only creates this fragment through newInstance with the season and stage codes, and that entry point is unaffected.

A test should pin the top-group choice: a completely visible item wins, a taller last child wins, equal heights give first, and a missing child gives first. For the rows, I would bind one view as selected and then as unselected and check both the stroke and the text colour, then do the same with riseStatus 1 followed by 0, checking that the tint and the tag are reset. Those rebinds cover the recycling cases that the duplicated branches exist to handle.

@@ -126,9 +126,6 @@
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.adapter = listAdapter
         rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            }
-
             // Runs on every scroll step, including scrolls started by a bar tap, and keeps the
             // bar's highlight and scroll position on the group judged to be at the top.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -153,21 +150,17 @@
         // fetched with first and last are compared, and last is chosen only if it is strictly
         // taller. For example, heights 300 and 500 give last, while 500 and 500 give first. If
         // either child is null, first is used.
-        return complete.takeIf { it != -1 } ?: first.let {
-            val topView = manager.getChildAt(it)
-            val bottomView = manager.getChildAt(last)
-            if (topView != null && bottomView != null) {
-                val top = manager.getDecoratedBottom(topView) - manager.getDecoratedTop(topView)
-                val bottom = manager.getDecoratedBottom(bottomView) - manager.getDecoratedTop(bottomView)
-                if (bottom - top > 0) {
-                    last
-                } else {
-                    first
-                }
-            } else {
-                first
-            }
-        }
+        if (complete != RecyclerView.NO_POSITION) {
+            return complete
+        }
+        val topView = manager.getChildAt(first) ?: return first
+        val bottomView = manager.getChildAt(last) ?: return first
+        return if (decoratedHeight(manager, bottomView) > decoratedHeight(manager, topView)) last else first
+    }
+
+    // Laid-out height of a child, including its item decorations.
+    private fun decoratedHeight(manager: LinearLayoutManager, child: View): Int {
+        return manager.getDecoratedBottom(child) - manager.getDecoratedTop(child)
     }
 
     // A null bean changes nothing. Giving the same list to both adapters keeps their positions
@@ -193,17 +186,14 @@
             val itemView = helper.itemView as HcRelativeLayout
             val tvGroup = helper.getView<TextView>(R.id.tvGroupName)
 
-            // Both branches set the stroke and text colours and call refreshBackground, because
-            // recycled rows must lose a previous highlight.
-            if (helper.adapterPosition == selectedPosition) {
-                itemView.setStrokeColor(ContextCompat.getColor(mContext!!, R.color.common_blue))
-                tvGroup.setTextColor(ContextCompat.getColor(mContext!!, R.color.common_blue))
-                itemView.refreshBackground()
-            } else {
-                itemView.setStrokeColor(ContextCompat.getColor(mContext!!, R.color.common_color_666E809F))
-                tvGroup.setTextColor(ContextCompat.getColor(mContext!!, R.color.common_color_FF6E809F))
-                itemView.refreshBackground()
-            }
+            // The stroke and text colours are set on every bind, selected or not, because recycled
+            // rows must lose a previous highlight.
+            val selected = helper.adapterPosition == selectedPosition
+            val strokeColor = if (selected) R.color.common_blue else R.color.common_color_666E809F
+            val textColor = if (selected) R.color.common_blue else R.color.common_color_FF6E809F
+            itemView.setStrokeColor(ContextCompat.getColor(mContext!!, strokeColor))
+            tvGroup.setTextColor(ContextCompat.getColor(mContext!!, textColor))
+            itemView.refreshBackground()
         }
 
         /**
@@ -229,9 +219,9 @@
             // A fresh layout manager and adapter are attached on every bind, so a recycled row
             // never shows the previous group's teams.
             rvGroup.layoutManager = LinearLayoutManager(context)
-            rvGroup.adapter = ItemGroupAdapter()
-
-            (rvGroup.adapter as ItemGroupAdapter).setNewData(item.groupDataList)
+            val teamAdapter = ItemGroupAdapter()
+            rvGroup.adapter = teamAdapter
+            teamAdapter.setNewData(item.groupDataList)
 
         }
     }
@@ -251,13 +241,10 @@
             // Only riseStatus 1 gets the tinted background and setGone(tvTag, true). Every other
             // value resets the background to colour 0 and calls setGone with false, so recycled
             // rows do not keep the tint.
-            if (item.riseStatus == 1) {
-                helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.common_color_FFEDFCF7))
-                helper.setGone(R.id.tvTag, true)
-            } else {
-                helper.itemView.setBackgroundColor(0)
-                helper.setGone(R.id.tvTag, false)
-            }
+            val risen = item.riseStatus == 1
+            val background = if (risen) ContextCompat.getColor(mContext!!, R.color.common_color_FFEDFCF7) else 0
+            helper.itemView.setBackgroundColor(background)
+            helper.setGone(R.id.tvTag, risen)
 
         }
     }
